The product screen tests claim that countdowns and banner auto-scroll stop when their view or screen goes away. They only check that a countdown's text or the banner page stays the same afterwards, and never show that anything was moving before. A countdown that never ticks, or banners that never scroll, pass these checks just as well as ones that stop correctly. Each stop check should first prove the countdown or banner is running and that the row really is a coming plan. Only then does "unchanged afterwards" mean "stopped".

Four checks in this test class rest on the same idea. Take a reading, stop something, idle the main looper for a few seconds, and assert the reading is unchanged. The home test does this for the U-plan adapter's countdown around `a.cancelTimers()`. The invest test does it for the `old` row view after it is passed back to `getView` as the recycled view, and again for `again` around `tab.destroy()`. The failed banner test does it for `pager.getCurrentItem()` around `c.pause().stop().destroy()`.

None of these checks shows that the thing was moving before it was stopped. In the home test, the text is captured after one idle second and compared with the text two seconds after `cancelTimers()`. If the adapter writes "剩余时间…" once and never schedules another tick, both readings match and the test passes. That same pass would come from a correct stop. The banner check has the same weakness. If the current item is 1 and auto-scroll never starts, then 1 equals 1 after seven idle seconds and the test passes, even though it is named for banners that "stop with the screen". The `again` check is the worst case. A rebound row that shows a countdown label but whose timer was only cancelled, never restarted, passes the destroy check. That is exactly the bug a rebind is most likely to cause.

The fix is to make each stop check conditional on having seen motion first. For the countdowns, I want one small helper, `ticking(View)`, used in all three places. It idles one second so the first tick has surely been drawn, reads `R.id.remaining`, idles another second, and reads it again. It asserts that the second reading starts with "剩余时间" and differs from the first, then returns the second reading. Each caller then uses that returned text as `left` where it has one. The existing "unchanged after two more seconds" assertion then compares against a value known to come from a live countdown.

I considered comparing the text right after `getView` with the text one second later. The trouble is that a non-ticking adapter can still fail to fill the text until the looper runs once, so the first reading could be a layout default and the comparison would pass for the wrong reason. Idling once before the first reading avoids that.

The countdowns also depend on a premise the comments state but nothing asserts: that home row 1 and invest row 6 are coming plans. If the served data changes and row 6 turns out to be an open product, the countdown checks would be testing a row that never had a timer. I want to assert the status label first. The home row's `btn_item_invest_u` should read `label("B025007")`, and invest row 6, read through `row(list, 6, R.id.btn_item_invest, R.id.btn_item_invest_u)`, should read the same. Using `label` rather than the literal keeps the mapping in one place.

For the banners, the looper has to advance until the page moves, and I don't know the exact scroll interval. I'll follow the pattern the home test already uses for the banner picture: a `Stub.waitFor` whose predicate idles the main looper by a step and then tests the condition. Here the step is one second and the condition is that `pager.getCurrentItem()` differs from the item read just before the wait. Only after that is `shown` recorded and the screen destroyed. The seven idle seconds afterwards then mean something. The existing seven-second window suggests the interval is probably shorter than that, so a one-second step reaches it quickly.

The invest test has two rows to sharpen. For `old`, the current single idle second before the rebind becomes `ticking(old)`. Its return value isn't needed, because `left` is still read after the rebind, as now. For `again`, `left = text(again, R.id.remaining)` becomes `left = ticking(again)`. This adds a real requirement: the rebound row must itself count down while the screen is open. If `again` were the same object as `old` and the adapter simply cancelled without restarting, the new check fails, and that is correct. The comment before `tab.destroy()` needs to say that the rebound view must still tick before destroy stops it.

Timing shifts slightly. The home countdown now spends two idle seconds before `cancelTimers()` instead of one, and each invest view spends two seconds instead of one or none. The coming plans are asserted by the details test to be one or two days out, so a few extra seconds cannot run a countdown out. The two-second freeze assertions keep their current form, and the `startsWith("剩余时间")` parts remain.

Take the invest destroy check as an example. Suppose `again` stays at its first text, say "剩余时间 1天…". Today, `left` is that text, it is unchanged two seconds after destroy, and the test passes. With the change, `ticking(again)` reads the same text at both seconds and fails with both readings in its message. For a correct adapter, the second reading is one second lower than the first. The helper returns it, destroy runs, and the unchanged text afterwards passes as before.

Nothing else needs to move. The helper sits beside the `text` helpers it uses, and it needs no new imports because `ShadowLooper`, `TimeUnit` and `assertTrue` are already imported. The comment "After one second its countdown text is captured" becomes false and has to be rewritten. The test names already promise what the sharpened checks now prove.

@@ -121,9 +121,10 @@
 			assertEquals(label(u.get(i).getProjectStatus()), text(v, R.id.btn_item_invest_u));
 		}
 		View coming = a.getView(1, null, home);
-		// Row 1 is a coming plan. After one second its countdown text is captured.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		String left = text(coming, R.id.remaining);
+		// Row 1 is a coming plan, and its countdown must be seen ticking before it is stopped, or the
+		// unchanged text below would prove nothing.
+		assertEquals(label("B025007"), text(coming, R.id.btn_item_invest_u));
+		String left = ticking(coming);
 		a.cancelTimers(); // as the home screen does when its view is destroyed
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// The text is unchanged two seconds after cancelTimers, so the countdown stopped.
@@ -143,6 +144,13 @@
 		drag(main.findViewById(R.id.pulltorefresh_homepage), 50, 300);
 		// A pull after the failure loads the banners.
 		Stub.waitFor("banners", () -> pager.getAdapter() != null && spinner.getVisibility() == View.GONE);
+		// The banners must first be seen scrolling on their own, or an unchanged page after destroy
+		// would prove nothing. Each poll advances the looper by one second.
+		int first = pager.getCurrentItem();
+		Stub.waitFor("banners scroll", () -> {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			return pager.getCurrentItem() != first;
+		});
 		int shown = pager.getCurrentItem();
 		c.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
@@ -211,8 +219,10 @@
 					row(list, i, R.id.btn_item_invest, R.id.btn_item_invest_u));
 		}
 		// A row drawn again stops the countdown of the view it replaces (row 6 is coming).
+		assertEquals(label("B025007"), row(list, 6, R.id.btn_item_invest, R.id.btn_item_invest_u));
 		View old = list.getAdapter().getView(6, null, list);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The old view's countdown is first seen ticking, so its frozen text below shows a stop.
+		ticking(old);
 		// Passing the old view back as the recycled one must stop its countdown, checked below by
 		// its frozen text.
 		View again = list.getAdapter().getView(6, old, list);
@@ -231,8 +241,9 @@
 		Stub.waitFor("page 1 again", () -> count(list) == 5 && spinner.getVisibility() == View.GONE);
 		assertEquals(all.getJSONObject(4).getString("pName"), row(list, 4, R.id.tv_pname_invest, R.id.tv_pname_invest_u));
 		assertEquals(all.getJSONObject(0).getString("projectId"), tap(list, 0).getStringExtra("id"));
-		left = text(again, R.id.remaining);
-		// Destroying the screen must also stop the countdown of the view that was rebound above.
+		// The view rebound above must still count down while the screen is open, and destroying the
+		// screen must then stop it.
+		left = ticking(again);
 		tab.destroy(); // closing the screen stops the countdowns still running
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(left, left.startsWith("剩余时间") && left.equals(text(again, R.id.remaining)));
@@ -529,6 +540,19 @@
 		return u.toString();
 	}
 
+	/**
+	 * Text of a countdown once it has been seen to change from one second to the next, so a later
+	 * check that it stands still shows it was stopped.
+	 */
+	private static String ticking(View v) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the first tick
+		String before = text(v, R.id.remaining);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		String now = text(v, R.id.remaining);
+		assertTrue(before + " / " + now, now.startsWith("剩余时间") && !now.equals(before));
+		return now;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
